When the contact load fails, the user is never told. If the contacts query fails as a whole, the home screen opens empty with no explanation. If reading a single contact or number throws, that entry quietly disappears from the list. Two cases make this worse: a contact count of zero makes every progress update throw, and a missing cursor from the last-updated lookup throws for every contact.

After a load, the user should learn that it failed or that some entries are missing. The routine lookup problems should no longer cost contacts at all.

The findAllContacts task reads every contact through Contacts.getQuery().find() and then makes two passes. The first pass builds entries for contacts without a phone number. The second builds one entry per distinct cleaned number. Each entry is built inside its own try block whose catch is empty, so any exception drops that entry and leaves no trace. The whole query also sits inside an outer try whose catch only prints a stack trace. Either way, onPostExecute dismisses the dialog and puts a fresh FragmentHomeV2 in the frame. The user sees a list that is empty or shorter than it should be and has no way to tell why.

There are two concrete ways these per-entry catches get triggered today.

The first is the progress call, (progressing * 100) / totalContact. It is integer division by the value from contactManager.getTotalContact(). If that reports 0, every call throws ArithmeticException. The throw happens after the entry has already been added, so today the only visible effect is a progress bar stuck at 0. Once failures are counted, though, that same throw would count every entry as failed. So the division has to be guarded before counting makes sense. I move it into a small helper inside the task that returns 0 when the total is 0 or less. With 30 items out of 120 it still gives 30 * 100 / 120 = 25, as the existing comment says. With a total of 0 it now gives 0 instead of throwing.

The second trigger is queryContactLastUpdatedTimestamp, which is called for every entry. ContentResolver.query may return null, and the method calls cursor.moveToNext() on it straight away. The null check sits only in the finally block, after the dereference has already happened. A null cursor therefore throws NullPointerException, and the empty catch drops the contact. If the provider hands back null for all of them, 50 contacts without numbers become 0 entries today.

The method's own documentation already promises 0 when the timestamp is unknown, so returning 0 for a null cursor keeps its contract. The same applies to a column index below zero, which would otherwise make getLong throw. With that change the same 50 contacts come through, each with a days-since-update value counted from the epoch. The existing comment in the first pass already describes that outcome for a zero timestamp.

This is a public static method, so any other caller that relied on the NullPointerException will now get 0 instead. I think that is the intended behaviour, but it is a difference a caller could notice.

For reporting, I give the task two fields. One counts the entries whose building threw; I call it failed rather than skipped, because the second-pass comment already uses "skipped" for numbers that are deliberately left out as duplicates. The other holds the exception that stopped the whole query.

The per-entry catches increment the counter and print the stack trace, following the style used elsewhere in this file. The outer catch stores its exception next to the existing printStackTrace. The fields are only written from doInBackground and read in onPostExecute, and AsyncTask makes background writes visible to onPostExecute, so no extra synchronisation is needed. The lambdas update fields of the enclosing task object rather than captured locals, so they still compile.

onPostExecute still dismisses the dialog and still changes the fragment first. After that it shows a long toast.

A failed query wins: that is probably a SecurityException when the contact permission is gone, so the message points at the permission and asks the user to try again. Otherwise, if any entries failed, the toast gives their number and says they are missing from the list. A clean load shows nothing new.

I use hard-coded English strings and Toast with the activity, as the permission toasts in this file already do. I use Toast rather than a dialog because a dialog would stack on top of the fragment change, and this load also runs again after picker results.

In the second pass the count is per phone number, not per contact. A contact with three numbers that all fail counts as three, which is why the message says "contact entries".

Two other things stay as they are. allContacts is still assigned after a failed query, because that assignment lies outside the error path. The progress value can still exceed 100 when contacts have several numbers, which the dialog clamps.

The first-pass comment currently says an exception drops the contact "without a message". That stops being true, so I reword it. The comment above the timestamp variable in the query method also gains the two new zero cases.

A test should pin down several things. A getTotalContact of 0 loads every entry and shows no failure toast. A resolver returning a null cursor still yields every contact, with a timestamp of 0. One contact whose data throws produces a count of one and the entries toast. A query that throws SecurityException produces an empty home list, followed by the permission toast.

@@ -414,6 +414,19 @@
      */
     private class findAllContacts extends AsyncTask<String, Integer, String> {
         int progressing = 0;
+        // Entries whose building threw, and the exception that stopped the whole query;
+        // onPostExecute tells the user about either one.
+        int failed = 0;
+        Exception failure = null;
+
+        /**
+         * Percentage of done against total; a total of 0 or less gives 0 instead of the division
+         * throwing for every entry.
+         */
+        private int percentOf(int done, int total) {
+            if (total <= 0) return 0;
+            return (done * 100) / total;
+        }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -438,8 +451,8 @@
                 List<Contact> lst = Contacts.getQuery().find();
 
                 // First pass: one entry for each contact without a phone number, with an empty
-                // number and hasPhoneNumber false. An exception drops that contact without a
-                // message.
+                // number and hasPhoneNumber false. An exception drops that contact and counts it
+                // in failed, which is reported once the load ends.
                 Stream.of(lst).filter(i -> i.getPhoneNumbers().isEmpty()).forEach(i -> {
                     try {
                         ContactModal contactmodal = new ContactModal();
@@ -469,8 +482,12 @@
                         contactmodal.setUID(i.getId() + "");
                         contactManager.contactList.add(contactmodal);
                         progressing++;
-                        publishProgress((progressing * 100) / totalContact);
+                        publishProgress(percentOf(progressing, totalContact));
                     } catch (Exception e) {
+                        // The contact is left out of the list; it is counted so the user learns
+                        // that the list is incomplete.
+                        failed++;
+                        e.printStackTrace();
                     }
                 });
 
@@ -516,14 +533,18 @@
                                 contactManager.contactList.add(contactmodal);
                             }
                             progressing++;
-                            publishProgress((progressing * 100) / totalContact);
+                            publishProgress(percentOf(progressing, totalContact));
                         } catch (Exception e) {
+                            // This number is left out; it is counted as in the first pass.
+                            failed++;
+                            e.printStackTrace();
                         }
 
                     });
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
             // Assigned only while allContacts is empty, as at the first run.
             if (allContacts.isEmpty())
@@ -544,6 +565,16 @@
             // Every finished load puts a new home fragment in the frame, even if another tab was
             // showing.
             changeFragment(R.string.title_contacts, new FragmentHomeV2());
+            // A failed query explains the empty list; otherwise any dropped entries are reported.
+            if (failure != null) {
+                Toast.makeText(MainActivity.this,
+                        "Could not read your contacts, please check the contact permission and try again.",
+                        Toast.LENGTH_LONG).show();
+            } else if (failed > 0) {
+                Toast.makeText(MainActivity.this,
+                        failed + " contact entries could not be read and are missing from the list.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -577,19 +608,23 @@
                 selection,
                 selectionArgs,
                 sortOrder);
-        // Stays 0 when the cursor has no row for this id.
+        // Stays 0 when the cursor has no row for this id, when the provider returns no cursor
+        // at all, or when the column is missing from the result.
         long contactLastUpdatedTimestamp = 0;
+        if (cursor == null) {
+            return contactLastUpdatedTimestamp;
+        }
         try {
             // Load the contact
             if (cursor.moveToNext()) {
-                contactLastUpdatedTimestamp = cursor.getLong(
-                        cursor.getColumnIndex(
-                                ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP));
+                int column = cursor.getColumnIndex(
+                        ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP);
+                if (column >= 0) {
+                    contactLastUpdatedTimestamp = cursor.getLong(column);
+                }
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return contactLastUpdatedTimestamp;
     }
